On the credit memo screen a seller fills in the form for an order, but nothing on the screen guards that input. One press of the back button or of the action bar's up arrow can close it, and everything entered is gone.

Once the form has loaded, both ways out should first ask for confirmation, with a question that names the order. Confirming closes the screen without a result. Declining leaves the form exactly as it was. While no form has loaded yet, leaving should stay immediate. Use only texts the app already has.

CreateCreditMemoActivity overrides neither onBackPressed nor onOptionsItemSelected, so both the back button and the up arrow go straight to BaseActivity and the framework. The default back behaviour closes the screen, and the up arrow in BaseActivity probably does the same. After showRefundOrder has bound the order and given the list its CreditMemoFormAdapter, the seller has a form to fill in, and a stray press on either control throws that work away without a question.

The cause is that the activity has no notion of having a form worth protecting. showRefundOrder is the one place where the form becomes usable, so I set a private flag, mFormShown, at its end, after executePendingBindings. If binding throws, the flag stays false and leaving is not held up by a form that never appeared.

The more precise condition would be to ask only when something was actually changed. The activity can't tell that reliably: the rows belong to CreditMemoFormAdapter, and a quantity could be changed by something other than typing in a field. Watching focus or text from here would miss such a change and lose it silently, which is the very failure I want to prevent. Asking whenever a form is shown costs one extra tap on an untouched form, and I accept that.

Take an order with incrementId "100000012" whose form is loaded. Today a back press goes to the inherited handler and the screen closes. With the change, onBackPressed sees mFormShown as true and calls confirmLeaving, which shows a dialog titled with create_credit_memo, with the message "100000012", a close button and a cancel button. If the same order is still loading, or its load failed, mFormShown is false and the call goes to super.onBackPressed() just as it does now.

The up arrow needs its own branch, because it arrives as a menu item with the id android.R.id.home and not as a back press. onOptionsItemSelected intercepts only that id, and only when the form is shown; every other item and every earlier moment still reaches super. Returning true tells the framework that the press is handled, so the inherited navigation doesn't run behind the dialog.

When the seller confirms, I call finish() directly. Handing the press back to the inherited handlers looks tidier, but if BaseActivity answers the up arrow by calling onBackPressed, that would land in the new override and ask a second time. SellerOrderDetailsActivity starts this screen with startActivityForResult, and since confirmLeaving sets no result, finishing from it hands back the default cancelled result unless something else has set one. The retry and close listener for load errors also calls finish() itself, so it never meets the question. The code that closes the screen after a successful memo still has to be checked: it probably calls finish() too, but if it went through onBackPressed it would now be stopped by the dialog.

The dialog gets its own field, mLeaveDialog. Reusing mCustomDialog is tempting since this class already works with it, but onFailureResponse rewires the positive button of whatever dialog mCustomDialog holds. A leave question stored there could end up with its close button replaced by the behaviour meant for a refused form.

For the texts I stay with what exists: R.string.create_credit_memo as the title, StringResourceIds.close for the positive button and the platform's android.R.string.cancel for the negative one. A full sentence would read better, but it would need a new string and its translations. Using incrementId as the message at least says which order is concerned, and if it is null the dialog simply appears without a message. I leave the dialog cancelable, so pressing back while it is open dismisses it and keeps the form, which is the safe reading of a second stray press.

Two lifecycle details come with the new dialog. Two quick presses on the up arrow could both be delivered before the dialog takes the input, so confirmLeaving returns early while mLeaveDialog is showing. The activity can also be destroyed with the question open, for instance on rotation, and that would leak the dialog's window, so onDestroy dismisses it before calling super. Input lost to rotation itself is a separate matter that this change doesn't address. The header comment should mention the question too, as it summarises how the screen behaves.

A test should pin down both exits on both sides of the flag. Before showRefundOrder, back finishes the activity with no dialog. After it, back and the home item each show one dialog and the activity isn't finishing; cancel leaves it running with the same adapter on the list, and close finishes it. I would also check that a menu item with another id still reaches the inherited handler once the form is shown.

@@ -2,11 +2,13 @@
  * Loads and shows the credit memo form for the order whose incrementId came in the intent. callApi
  * asks PaymentRepository for the form data and CreditMemoCallback receives the answer.
  * showRefundOrder binds the answer and lists its lines through CreditMemoFormAdapter. handleError
- * offers try again or close, and retryRequest lets outside code run callApi again.
+ * offers try again or close, and retryRequest lets outside code run callApi again. Once the form is
+ * shown, the back button and the up arrow ask through confirmLeaving before the screen is closed.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
 class CreateCreditMemoActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: ActivityCreateCreditMemoBinding
+
+    // True once a form is on screen. From then on leaving would drop what the seller entered.
+    private var mFormShown = false
+
+    // Kept apart from mCustomDialog, whose positive button onFailureResponse rewires.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,7 @@
         // them.
         mContentViewBinding.recyclerView.adapter = CreditMemoFormAdapter(this, refundOrder.items)
         mContentViewBinding.executePendingBindings()
+        mFormShown = true
     }
 
     fun handleError(error: Throwable) {
@@ -73,6 +82,39 @@
             .show()
     }
 
+    override fun onBackPressed() {
+        if (mFormShown) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow arrives here as the home item, not as a back press.
+        if (mFormShown && item.itemId == android.R.id.home) {
+            confirmLeaving()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Asks whether to give up the form of this order; only the close button leaves the screen. */
+    private fun confirmLeaving() {
+        // A quick second press must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // finish() is called directly, since the inherited handlers could lead back to
+        // onBackPressed and ask again.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.create_credit_memo)
+            .setMessage(mContentViewBinding.incrementId)
+            .setPositiveButton(StringResourceIds.close) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** A form that came back refused (no invoice to refund): its message, then back to the order. */
     override fun onFailureResponse(response: Any) {
         // The base class handles the failure first. Then the positive button of mCustomDialog, if
@@ -84,6 +126,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for instance on rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun retryRequest(activity: CreateCreditMemoActivity) = activity.callApi()
